The host under Robolectric keeps no back stack. Each activity the app starts is built and left resumed. One that calls finish() is never paused, stopped or destroyed. The activity it covered never gets onPause or onResume. `current` keeps pointing at the newest activity even after it has finished, so tests end up setting `current` by hand.

The host should act like a device here:
- the covered activity is paused when a new one starts;
- an activity that finishes is torn down;
- the one beneath it is resumed and becomes `current` again.

Without this, screens that refresh in onResume, and flows that return from a finished screen, cannot be tested.

StartApp plays the device's part for the app under Robolectric. The activity side is thin. In `until`, every started intent with a component goes through `Robolectric.buildActivity(cls, ai).setup().get()` and the result is stored in `current`. `launch()` does the same for `InitActivity`. Nothing keeps the controllers, so nothing can move those activities through the rest of their lifecycle.

Three things go wrong as a result. First, every activity that has been set up stays resumed. When the app opens a second screen, the first gets no onPause, so there are two resumed activities at once, which never happens on a device.

Second, when an activity calls finish(), nothing responds. The activity is never paused, stopped or destroyed, so anything the app does in onDestroy (unregistering receivers, releasing players, unbinding) never runs in these tests.

Third, the activity underneath gets no onResume. `current` still holds the finished one, so "the newest activity" and "the activity the user is looking at" drift apart. Callers of `run(Activity, long)` get back an activity that has already gone. Some callers work around this by assigning `StartApp.current` themselves, and that workaround is a symptom of the missing stack.

Take `launch()` as the first example. `InitActivity` is the launcher, and it probably starts the main screen and finishes itself. Today `current` ends up as the main activity, which is right. But `InitActivity` stays resumed for the rest of the test, and its finish() has no effect. With a stack, `InitActivity` is pushed first. When the main intent appears, `InitActivity` is paused and the main activity is built and pushed. After the next idle, the reaping step sees that `InitActivity.isFinishing()` is true. Since it is already paused, it is stopped and destroyed. It was not the top entry, so `current` stays on the main activity. The feed condition in `launch()` behaves as before.

The second example is a screen the app opens from the main activity that finishes once it has done its work. Today the main activity is never paused, and after the finish `current` still names the finished screen. With the stack, the main activity is paused when the screen is pushed. When the screen finishes it is paused, stopped and destroyed, the main activity is resumed, and `current` points at it again. Anything the main activity refreshes in onResume now actually refreshes.

To do this I keep a deque of `ActivityController`s, newest last, each paired with a flag saying whether it is resumed. The flag is needed because `ActivityController` has no reliable query for lifecycle state, and calling `pause()` twice would run onPause twice. A small private static holder class with the controller and the flag is the plainest way to keep that together. The deque stays private: other code only sees `current`, which stays public and assignable as before.

Building an activity goes through one helper, `push`. It pauses the resumed top entry if there is one, appends the new controller, runs `setup()` and sets `current`, matching what `setup().get()` produced before. `launch()` uses the same helper with a null intent. In that case I call the one-argument `buildActivity`, exactly as today, so the launcher is built the same way.

Tearing down goes through `reap`, which runs after the main looper's `idle()` in every step of `until` and before the condition is checked. It walks the whole deque, not just the top, because the usual pattern is startActivity followed by finish(). By the time the step sees it, the finishing activity is already covered by the one it started. Each finishing entry gets `pause()` if it is still resumed, then `stop().destroy()`, and is removed. If the top entry changed, the new top is resumed if needed and becomes `current`. If the deque is now empty, `current` is left as it was, so a test can still inspect the last screen. `launch()`'s condition would throw on a null `current`, which is another reason not to clear it.

For a covered activity I considered a full pause and stop, with restart, start and resume on return. The lifecycle calls behind `ActivityController.restart()` have differed between Robolectric versions. A pause/resume pair is always consistent and already gives the app the onPause and onResume it reacts to. So covered activities are only paused, and the only stop they ever see comes right before their destroy.

The order inside a step matters. After the main looper idles for 100 ms, started services are handled, unchanged. Then started activities are pushed. Then the looper idles. Then `reap` runs. An activity that finishes inside its own onCreate is pushed, torn down in the same step, and the one beneath is resumed. An activity that finishes later in a posted task is caught in whichever step runs that task. Intents that the reaped activity sent while being torn down are picked up at the start of the next step, as before.

`host()` has to clear the deque alongside `services`. The field is static while each test gets a fresh application. Without the clear, controllers from an earlier test would sit under the new launcher, and the first push would pause an activity that belongs to a finished test.

Callers that set `current` themselves still work. `push` pauses the top of the deque, not `current`, so an activity a test built on its own is never touched by the host. `current` also only changes when an activity is pushed or the top one is reaped, so `AppHost` setting it to null or `BrowseTest` pointing it at its own activity is not overridden in a quiet step.

One visible difference is intended. A check of `current` made after the started activity has already finished now sees the activity beneath it. A check made while the activity is still open sees the same thing as today. The comments on `current`, `run(Activity, long)` and `until` still say "newest", and they need to describe the top of the stack instead.

A test should pin down three things. After `launch()`, `InitActivity` is destroyed and the main activity is resumed. Opening a screen pauses the main activity. Finishing that screen destroys it, resumes the main activity and sets `StartApp.current` back to it within one `run(200)`.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,19 @@
 	private static BackendServer server;
 	public static final Map<Class<?>, Service> services = new HashMap<>();
 
+	/** The activities the app has started and not finished, the newest last. */
+	private static final Deque<Entry> stack = new ArrayDeque<>();
+
+	/** An activity on the stack and whether it is resumed. */
+	private static final class Entry {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Entry(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
 	/** Starts the backend stand-in once and points tingshu.server at it. */
 	public static void startBackend() {
 		if (server == null) {
@@ -57,10 +74,14 @@
 	public static void host() {
 		startBackend();
 		services.clear();
+		stack.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
-	/** The newest activity the app has started. */
+	/**
+	 * The activity on top: the newest the app has started that has not finished. When the top one
+	 * finishes, the one under it becomes current again; if none is left, current stays as it was.
+	 */
 	public static Activity current;
 
 	/** Lets the app run for about the given time, doing the host's part as it goes. */
@@ -68,7 +89,7 @@
 		until(() -> false, millis);
 	}
 
-	/** Runs from the given activity; returns the newest activity then. */
+	/** Runs from the given activity; returns the activity on top then. */
 	public static Activity run(Activity from, long millis) throws Exception {
 		current = from;
 		run(millis);
@@ -77,8 +98,9 @@
 
 	/**
 	 * Lets the app run until the condition holds or the time is up: idles the main looper in steps
-	 * while worker threads work, creates the services the app starts and builds the activities it
-	 * starts (current is the newest). Returns whether the condition held.
+	 * while worker threads work, creates the services the app starts, builds the activities it
+	 * starts, pausing the one they cover, and destroys those that finish, resuming the one under
+	 * them (current is the one on top). Returns whether the condition held.
 	 */
 	public static boolean until(BooleanSupplier condition, long millis) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -98,10 +120,11 @@
 			while ((ai = app.getNextStartedActivity()) != null) {
 				if (ai.getComponent() != null) {
 					Class<? extends Activity> cls = Class.forName(ai.getComponent().getClassName()).asSubclass(Activity.class);
-					current = Robolectric.buildActivity(cls, ai).setup().get();
+					push(cls, ai);
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			reap();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -113,9 +136,48 @@
 	/** Launches InitActivity, the launcher, and runs until the main screen's home feed has loaded. */
 	public static Activity launch() throws Exception {
 		host();
-		current = Robolectric.buildActivity(InitActivity.class).setup().get();
+		push(InitActivity.class, null);
 		until(() -> current.findViewById(R.id.maintjll) != null && ((ViewGroup) current.findViewById(R.id.maintjll)).getChildCount() > 0, 30000);
 		return current;
+	}
+
+	/** Builds and shows an activity the app starts; the one it covers is paused, as on a device. */
+	private static void push(Class<? extends Activity> cls, Intent intent) {
+		Entry top = stack.peekLast();
+		if (top != null && top.resumed) {
+			top.controller.pause();
+			top.resumed = false;
+		}
+		ActivityController<? extends Activity> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+		stack.addLast(new Entry(controller));
+		current = controller.setup().get();
+	}
+
+	/**
+	 * Destroys the activities that have finished. If the top one went, the one under it is resumed
+	 * and becomes current.
+	 */
+	private static void reap() {
+		Entry top = stack.peekLast();
+		for (Iterator<Entry> it = stack.iterator(); it.hasNext();) {
+			Entry e = it.next();
+			if (e.controller.get().isFinishing()) {
+				if (e.resumed) {
+					e.controller.pause();
+					e.resumed = false;
+				}
+				e.controller.stop().destroy();
+				it.remove();
+			}
+		}
+		Entry now = stack.peekLast();
+		if (now != null && now != top) {
+			if (!now.resumed) {
+				now.controller.resume();
+				now.resumed = true;
+			}
+			current = now.controller.get();
+		}
 	}
 
 	@Test
